Recording and playback times stop reading like a clock once a clip passes an hour. A 61-minute-40-second recording shows as "61:40", so longer audio and video look odd next to ordinary time displays. Durations of an hour or more should read as hours, minutes and seconds, such as "1:01:40". Shorter durations, including the "0:00" reset value, should keep their current look.

Today formatShortTime turns milliseconds into whole seconds, splits them into minutes and leftover seconds, and prints the minutes unpadded followed by a colon and the seconds padded to two digits. The minutes are never divided further. Its own comment says so and gives 3700000 as the example, which comes out as "61:40". That is fine for short voice notes. But the same helper drives the recorder's running timer and the duration labels for audio and video attachments in the rich text editor. A long recording shows a minute count that keeps growing past 59, which is easy to misread.

I want to keep the existing "m:ss" shape below one hour and switch to "h:mm:ss" only from one hour on. Below the hour, minutes stay unpadded, exactly as now. From the hour on, hours are unpadded and both minutes and seconds are padded to two digits, which is the usual clock convention. I could add a boolean argument or a second method, but then every caller would have to choose. The recorder timer in particular would keep printing "61:40" unless someone remembered to switch it. Changing the one function fixes all the display sites together. It also leaves every output under an hour untouched, so the editor's reset constant built from formatShortTime(0) stays "0:00".

The arithmetic reuses the values already computed. When minutes is below 60, the method returns the same string as today. Otherwise it splits minutes into hours and the remaining minutes. For 125000 ms: 125 s, 2 min, 5 s, so "2:05", same as now. For 3700000 ms: 3700 s, 61 min, 40 s, which is 1 h, 1 min, 40 s, so "1:01:40" instead of "61:40". The boundary cases are 3599999 ms, which truncates to 3599 s and still gives "59:59", and 3600000 ms, which gives "1:00:00". Integer division keeps the truncation of partial seconds exactly as before. Negative durations are not a new concern here. The seconds padding uses Locale.ENGLISH, and I keep the same call for the padded minutes so digits stay ASCII.

One visible side effect is in playback. The current-position label and the max-time label are formatted separately. For a clip longer than an hour, the position reads "59:59" while the total already reads "1:30:00", and then the position switches shape at the hour. That seems acceptable and matches what common players do. The attachment test compares the label against formatShortTime of the same length, so it keeps passing whatever the format.

The inline comment above the arithmetic currently promises no wrapping into hours. I rewrite it to describe both shapes and to carry the corrected 3700000 example. A unit test should pin "0:00" for 0, "2:05" for 125000, "59:59" for 3599999, "1:00:00" for 3600000 and "1:01:40" for 3700000.

@@ -102,12 +102,21 @@
     }
 
     public static String formatShortTime(long duration) {
-        // Converts milliseconds to "m:ss" without wrapping into hours: 125000 gives 125 s, then 2
-        // min 5 s, so "2:05"; 3700000 gives "61:40".
+        // Converts milliseconds to "m:ss" below one hour and to "h:mm:ss" from one hour on: 125000
+        // gives 125 s, then 2 min 5 s, so "2:05"; 3700000 gives 1 h 1 min 40 s, so "1:01:40".
         long seconds = (duration / 1000);
         long minutes = seconds / 60;
         seconds = seconds % 60;
-        return String.valueOf(minutes) +
+        if (minutes < 60) {
+            return String.valueOf(minutes) +
+                    ':' +
+                    String.format(Locale.ENGLISH, "%02d", seconds);
+        }
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        return String.valueOf(hours) +
+                ':' +
+                String.format(Locale.ENGLISH, "%02d", minutes) +
                 ':' +
                 String.format(Locale.ENGLISH, "%02d", seconds);
     }
